The user search only hands back one page per call. Code that needs every user matching a filter has to drive PageIndex itself, guess when the last page has been reached and work out what a failed page means. The background task has the same limit, and it cannot stop between requests once it is cancelled. I want a supported way, both as a blocking call and through the task, to fetch all matching users page by page into one list. It should react to cancellation between pages, and it must not loop forever if the service misbehaves.

Today `searchUsers` sends a single request. It serializes the filter under "pUser", adds "PageIndex" and "PageSize", posts to the "SearchUsersPaging" endpoint and maps "UserList" to a list of `User`. It returns null when the request throws and also when the response is empty or lacks the array. The task wraps exactly one such call in `doSearch`, and `findUser` asks for page 0 with size 1. Nothing in the class knows how to move past the first page it is given.

So a caller that wants the whole result set has to write its own loop. The adapter that searches with page index 0 and size 50 is a good example: it silently shows at most 50 users and has no way to say there are more. Writing that loop correctly is not trivial. The caller has to decide that a short page ends the walk. It has to treat a null page as failure, because `searchUsers` cannot tell "request failed" apart from "no array". It also needs a guard in case the service ignores PageIndex and keeps returning the same full page. That logic belongs next to the request it drives, not copied into each adapter.

I will add a blocking `searchAllUsers(cookie, filter, pageSize)` that starts at page 0. I will also add a second task constructor with an `allPages` flag. The existing five-argument constructor delegates to it with `false`, so the test that builds the task with a method reference as listener still compiles and still does a single-page search. Both the static method and the task go through one shared `collectPages`. It takes a first page index, the page size and an optional `AsyncTask<?, ?, ?>`, whose `isCancelled()` it checks before every request. When allPages is set, the task starts at its own `pageIndex`, so a caller can skip pages it already has.

An iterator or a page-by-page callback would be another option. But the file's style is plain lists returned or handed to `SearchListener.onResult`, and the listener interface has a single method that callers implement with lambdas or method references. Adding methods to it would break those callers. Returning one joined list through the same `onResult` keeps the listener contract untouched. Publishing progress per page is a separate feature I leave out.

The stop rule is that a page with fewer users than `pageSize` is the last one. With 23 matching users and a page size of 10, the present `searchUsers(cookie, filter, 0, 10)` returns 10 users and stops. The new walk requests page 0 and gets 10, requests page 1 and gets 10, then requests page 2 and gets 3. Since 3 is below 10, it returns all 23 in page order. With exactly 20 users, pages 0 and 1 are full, so page 2 is requested and probably comes back as an empty "UserList". An empty list has size 0, which is below 10, so the walk returns 20.

That last case carries an assumption worth checking against the service. If it omits "UserList" entirely for a page past the end, `searchUsers` returns null for that page, and the whole walk returns null. I still think treating any null page as failure is right. `searchUsers` folds a thrown exception into the same null, and returning the pages gathered so far would let a transient error look like a complete, smaller result. The javadoc states this so callers know null means "don't trust this".

A page size of zero or less would break the stop rule. An empty page is never shorter than 0, so the loop would only end at the cap. For that reason `collectPages` throws `IllegalArgumentException` for a non-positive `pageSize`. The allPages constructor throws the same check eagerly. An exception raised inside `doInBackground` would otherwise surface on a worker thread, far from the caller that made the mistake. The single-page constructor does not validate, so existing uses with any page size behave as before.

The cap is a new constant, `MAX_PAGES`, set to 200. If the walk has requested that many pages without meeting a short page, the service is most likely ignoring PageIndex. The method then logs a warning with `Log.w` under the same tag the file already logs with, and returns null rather than a list of repeated users. Since the loop bound is `firstPage + MAX_PAGES`, the cap counts pages requested in this walk, not absolute page indexes.

For cancellation, the check runs before each request. A cancelled task therefore stops after at most the request in flight and returns null from `doInBackground`. `onCancelled` passes that to `deliverCancelled`, whose comment already says the result is whatever `doInBackground` returned, or null. That stays accurate, so the comment does not need touching. If the cancel arrives after the final page has already been read, the walk returns the full list and the listener gets it through the cancelled path. That matches how the single-page task behaves today when it finishes just before `cancel()`. The static path passes null for the task, so it is never cancelled and relies only on the short page and the cap.

Nothing in `searchUsers`, `findUser` or `findUserById` changes. The request body, the endpoint, the "UserList" mapping and the null-on-failure rule all stay as they are. The new code only calls `searchUsers` repeatedly with increasing page indexes. The helpers used by the message list and mobile search adapters return exactly what they return now.

Beyond the new methods and constructor, a few things in the file have to change. The header comment must mention the page walk and the task mode. There is a new `allPages` field next to the other task fields, and `doSearch` branches on it. I also need to import `java.util.ArrayList` for the accumulating list. I keep the file's existing idioms: braceless single-statement ifs, `@Nullable` on helpers that may return null, and the literal log tag.

A test should pin down the walk against a stubbed `HttpUtil`. Pages of 10, 10 and 3 should give 23 users in order, with exactly three requests carrying PageIndex 0, 1 and 2. A null second page should make the whole result null. A service that always returns a full page should stop after 200 requests with null. A non-positive page size should throw from both the static method and the allPages constructor. For the task, cancelling before execution should reach the listener with null and make no request. The existing test that uses the five-argument constructor should keep passing unchanged.

@@ -3,8 +3,10 @@
  * that reports to a SearchListener or through static blocking helpers. searchUsers serializes the
  * UserRegistration filter with Gson under "pUser", adds PageIndex and PageSize, posts to the
  * configured "setting.root.security" base plus "SearchUsersPaging" and maps the "UserList" array
- * to User objects. findUser and findUserById reuse it to fetch a single match. The task path runs
- * searchUsers on the worker thread and calls the listener on both completion and cancellation.
+ * to User objects. findUser and findUserById reuse it to fetch a single match. searchAllUsers
+ * walks consecutive pages until a short page and joins them. The task path runs searchUsers (or
+ * the page walk, when built to load all pages) on the worker thread and calls the listener on both
+ * completion and cancellation.
  */
 package com.garmeria.esupcommon.tasks;
 
@@ -20,6 +22,7 @@
 import com.garmeria.esupcommon.models.UserRegistration;
 import com.garmeria.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,20 +31,38 @@
 import org.json.JSONObject;
 
 public class SearchUsersPagingTask extends AsyncTask<Void, Void, List<User>> {
+
+    // Upper bound on pages fetched by one page walk, so a service that ignores PageIndex and
+    // keeps returning full pages cannot keep the loop running forever.
+    private static final int MAX_PAGES = 200;
 
     private Cookie cookie;
     private UserRegistration filter;
     private int pageIndex;
     private int pageSize;
+    private boolean allPages;
 
     private SearchListener listener;
 
     public SearchUsersPagingTask(Cookie cookie, UserRegistration filter, int pageIndex, int pageSize,
                                  SearchListener listener) {
+        this(cookie, filter, pageIndex, pageSize, false, listener);
+    }
+
+    /**
+     * When allPages is true the task starts at pageIndex and keeps requesting the following pages
+     * until one comes back shorter than pageSize, then reports all of them joined in one list.
+     */
+    public SearchUsersPagingTask(Cookie cookie, UserRegistration filter, int pageIndex, int pageSize,
+                                 boolean allPages, SearchListener listener) {
+        if (allPages && pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive to load all pages");
+
         this.cookie = cookie;
         this.filter = filter;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.allPages = allPages;
         this.listener = listener;
     }
 
@@ -61,6 +82,9 @@
     }
 
     protected List<User> doSearch(Void... voids) {
+        if (allPages)
+            return collectPages(cookie, filter, pageIndex, pageSize, this);
+
         return searchUsers(cookie, filter, pageIndex, pageSize);
     }
 
@@ -100,6 +124,46 @@
         return null;
     }
 
+    /**
+     * Fetches every page of the search, starting at page index 0, and returns the users of all
+     * pages in order. Returns null when any page fails, since a partial list cannot be told apart
+     * from a complete one.
+     */
+    @Nullable
+    public static List<User> searchAllUsers(Cookie cookie, UserRegistration filter, int pageSize) {
+        return collectPages(cookie, filter, 0, pageSize, null);
+    }
+
+    @Nullable
+    protected static List<User> collectPages(Cookie cookie, UserRegistration filter, int firstPage,
+                                             int pageSize, @Nullable AsyncTask<?, ?, ?> task) {
+
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive to load all pages");
+
+        List<User> all = new ArrayList<>();
+
+        for (int page = firstPage; page < firstPage + MAX_PAGES; page++) {
+
+            // Checked before each request so a cancelled task stops without fetching more pages.
+            if (task != null && task.isCancelled())
+                return null;
+
+            List<User> users = searchUsers(cookie, filter, page, pageSize);
+            if (users == null)
+                return null;
+
+            all.addAll(users);
+
+            // A page shorter than requested is the last one.
+            if (users.size() < pageSize)
+                return all;
+        }
+
+        Log.w("SearchUsersPagingTask", "Stopped after " + MAX_PAGES + " pages without reaching a short page");
+        return null;
+    }
+
     @Nullable
     public static User findUser(Cookie cookie, UserRegistration filter) {
 
